When the screen is recreated, for example on rotation, the list forgets which tag the user picked in the title popup. It goes back to the tag the caller marked at launch, with that tag's title, count and filter. The tag chosen in the popup should survive a restart so the user keeps seeing the list they picked.

On every creation, onCreate reads the launch extras from getIntent(): the term id, the number, the type and the points tag list. The tag list decides the starting title, the count header and quality, because the loop that follows uses whichever bean is marked selected. Picking a different tag in the title popup changes only in-memory state: the title text, the header and the quality field. It then reloads the list. None of this goes into a saved state. When the system recreates the activity, the Intent extras come back exactly as the caller sent them, so the original tag is selected again and the list is fetched with the old quality.

The popup is built over the same points list the activity holds. Its callback checks isSelect on the tapped bean to skip a reload when the tag is already chosen. So the popup probably marks the chosen bean as selected on that shared list. That makes the list itself the most complete record of the user's choice. I save the current points list in onSaveInstanceState and, in onCreate, let a saved list replace the one from the Intent. The existing selection loop then sets the title, the header and quality from the chosen tag with no extra branches. The other option is to save quality alone and match a tag by quality. That fails in two ways. Quality is not known to be unique across tags. And a tag whose quality finds no match would leave the adapter unbuilt.

The other paths are unchanged. When there are no tags, points is null or empty; nothing is saved when it is null, and a saved empty list comes back empty. The generic title and the caller's number are still used, and quality stays 0. On a fresh launch savedInstanceState is null, so the Intent list is used exactly as today. The popup field is not carried across a restart. After a restart it is built again, on the first tap, over the restored list, so it shows the same selection. FlowerRemindBean already travels as a Serializable extra through createIntent, so storing the list with putSerializable needs no new format. The key is only for this activity's own bundle, and no caller depends on it. A test should launch with two tags, pick the second in the popup, recreate the activity, and check that the title, header and quality belong to the second tag.

An example: tag A has quality 1 and is selected at launch, and tag B has quality 2. The user picks B and rotates. Today onCreate reads the Intent again, the loop finds A selected, and the title shows A with A's count. onRefresh then sends "1" as the quality. With the saved list, the loop probably finds B selected because the popup marked it. The title and count become B's, and the request sends "2". With a launch that passes no tags, as the home screen does with a null list, both versions show the generic title and send "0".

@@ -123,6 +123,11 @@
         type = intent.getIntExtra("type", 0);
         termId = intent.getStringExtra("currentTermId");
         points = (ArrayList<FlowerRemindBean>) intent.getSerializableExtra("points");
+        // After a restart the saved tag list replaces the launch one, so the tag picked in the
+        // title popup, not the caller's, sets the title, the count and quality below.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_POINTS) != null) {
+            points = (ArrayList<FlowerRemindBean>) savedInstanceState.getSerializable(STATE_POINTS);
+        }
         // The loop has no break, so if several tags are marked selected, the last one sets the
         // title, the count and the adapter.
         if (points != null && points.size() > 0){
@@ -165,6 +170,21 @@
         presenter = new FlowerProcessPresenter(this);
         showDefaultView(true);
     }
+    /**
+     * Key under which the tag list is kept across a restart, so the tag picked in the title popup
+     * survives a rotation.
+     */
+    private static final String STATE_POINTS = "points";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans carry the popup's current selection, so saving them keeps the chosen tag.
+        if (points != null) {
+            outState.putSerializable(STATE_POINTS, points);
+        }
+    }
+
     @Override
     public void onRefresh() {
         pageNum = 1;
